A single malformed entry in the carousel channel-group response breaks the whole carousel. If any element of ChannelGroupList or of a group's channelList is not a JSON object (a stray string, number or null), the parse fails: the response comes back as an error and nothing is stored, although every other group and channel is fine. The parser should skip such entries, as it already does for bad entries in streamings, and still deliver and store the remaining data. Group and channel positions should count only the entries that are kept.

Today the parser reads each group with channelGroupArray.getJSONObject(i) and each channel with jsonArray.getJSONObject(i). On an element that is not an object, getJSONObject throws JSONException. Both helper methods declare throws JSONException, so the exception reaches the catch in handResponse. That sets code -1 and the message "JSON parser error " plus the exception message, and skips saveMemoryData. The comments describe this as intended, but the result is harsh: one bad element anywhere in the tree throws away all the other groups.

The same class already treats bad data more gently one level down. The streamings loop uses optJSONObject(k) and continues when it gets null, so a malformed stream entry is skipped while the channel survives. Groups and channels should follow the same rule. The parser already drops groups with no type "2" channels and channels of any other type, so skipping an element that cannot be read at all is the same kind of filtering.

I will change both loops to use optJSONObject and continue on null. I also log the position of each skipped element through the same Logger call the class uses everywhere, so bad data stays traceable even though it no longer fails the request. One alternative is a try/catch around each getJSONObject call. That is clumsier and means nothing the streamings loop doesn't already do better with optJSONObject. Another alternative is to check the element type before calling getJSONObject. That only repeats what optJSONObject does internally. optJSONObject also returns null for JSONObject.NULL entries, which covers explicit nulls in the array.

Position counting has to stay right. In parseChannelGroups, index advances only when a group is kept. The skip happens before the item is built and before parseChannelItems runs, so a skipped element never consumes an index. In parseChannelItems, the local index also advances only for kept channels, so a skipped channel leaves no gap in channelIndex. I will place the null check before the CycleGroupItem is created so no half-built item exists. On the channel side, the check comes before parseChannelItem is called.

Example one: ChannelGroupList holds group A with one type "2" channel, then the string "oops", then group B with one type "2" channel. Currently, getJSONObject(1) throws. The result is code -1, data null, and nothing saved. With the change, element 1 is logged and skipped. A keeps index 0, B gets index 1, and their channels carry channelGroupIndex 0 and 1. The code is 200 and the CycleGroupInfo with two groups is stored under CHANNEL_GROUP_DATA_KEY.

Example two: a channelList of an object with type "2", the number 5, and another object with type "2". Currently, the whole response fails at element 1. With the change, the two objects get channelIndex 0 and 1. A channelList made only of non-objects yields an empty, non-null list. The existing size check in parseChannelGroups then drops that group without advancing index, which matches how a list of only non-"2" channels behaves. A missing or empty channelList still returns null, as its comment says.

With optJSONObject in both loops, nothing in parseChannelGroups or parseChannelItems throws JSONException any more. optJSONArray and optString never throw. So I will remove the throws clauses from both private methods and the now unused JSONException import. The catch (Exception) in handResponse stays. It still guards against unexpected runtime failures, such as a null data object, and keeps the -1 result and message text for those cases. The comment there, which says a non-object element lands in the catch, becomes false and needs rewording. So does the header sentence claiming that a malformed array element aborts the whole parse. The comment on the channelIndex counter gets a note that skipped elements are not counted either.

Callers see no API change. PlayApiRequester still constructs the parser the same way, and handResponse keeps its signature. The visible difference is intended: a response with some malformed group or channel elements now comes back as code 200 with the readable parts and is saved, where it used to come back as -1. A well-formed response gives exactly the same groups, channels, indexes and stored data as before, because for object elements optJSONObject returns the same object getJSONObject would.

A test should pin down several cases. A non-object group element between two valid groups gives a code-200 result with two groups, group indexes 0 and 1, and data in memory storage. A non-object channel element between two type "2" channels gives channelIndex 0 and 1. A group whose channelList contains only non-objects is dropped and does not shift later group indexes. An explicit null element is skipped like any other non-object. A fully valid response is unchanged.

I am deliberately leaving the field mapping, the index padding and the streamings handling alone. They are separate concerns, and touching them would change results beyond tolerating malformed elements.

@@ -3,8 +3,9 @@
  * under CHANNEL_GROUP_DATA_KEY. handResponse calls parseChannelGroups, which calls
  * parseChannelItems for each group, which calls parseChannelItem for each channel. The group and
  * channel positions assigned along the way count only the entries that survive filtering. A group
- * survives only when it has at least one channel of type "2". A JSONException from a malformed
- * array element aborts the whole parse and yields code -1 with nothing saved.
+ * survives only when it has at least one channel of type "2". An element of ChannelGroupList or
+ * channelList that is not a JSON object is logged and skipped like any other filtered entry, so a
+ * single malformed element does not discard the rest of the response.
  */
 package com.hm.playsdk.carousel;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,9 +46,9 @@
             CoreInitializer.getStorageManager().saveMemoryData(CHANNEL_GROUP_DATA_KEY, resultEvent.data);
 
         } catch (Exception ex) {
-            // Any failure lands here, including a non-object element in ChannelGroupList or
-            // channelList, and turns the whole response into an error rather than skipping the bad
-            // entry.
+            // Only unexpected failures land here; non-object elements in ChannelGroupList or
+            // channelList are skipped during parsing instead. Anything that does land here turns
+            // the whole response into an error.
             Logger.getLogService().log("play-", "CarouselGroupParser parse list error:" + ex);
             resultEvent.code = -1;
             resultEvent.message = "JSON parser error " + ex.getMessage();
@@ -72,7 +72,7 @@
      * }
      * 只保留含有频道的频道组
      */
-    private CycleGroupInfo parseChannelGroups(JSONObject obj) throws JSONException {
+    private CycleGroupInfo parseChannelGroups(JSONObject obj) {
         CycleGroupInfo cycleGroupInfo = new CycleGroupInfo();
         JSONArray channelGroupArray =  obj.optJSONArray("ChannelGroupList");
         // When the key is absent or the array is empty, groups is never assigned and the returned
@@ -85,9 +85,15 @@
             // the third gets index 1.
             int index = 0;
             for (int i = 0; i < channelGroupArray.length(); i++) {
+                // optJSONObject returns null for a non-object element (including an explicit
+                // null); such a group is skipped before anything is built and does not advance
+                // index.
+                JSONObject temp = channelGroupArray.optJSONObject(i);
+                if (temp == null) {
+                    Logger.getLogService().log("play-", "CarouselGroupParser skip invalid channel group at:" + i);
+                    continue;
+                }
                 CycleGroupInfo.CycleGroupItem item = new CycleGroupInfo.CycleGroupItem();
-                // getJSONObject throws on a non-object element, which aborts the whole parse.
-                JSONObject temp = channelGroupArray.getJSONObject(i);
                 item.code = temp.optString("name");
                 item.title = temp.optString("code");
                 item.type = temp.optString("groupType");
@@ -139,7 +145,7 @@
      *      ]
      * }
      */
-    private ArrayList<CycleItemInfo> parseChannelItems(JSONArray jsonArray, int channelGroupIndex) throws JSONException {
+    private ArrayList<CycleItemInfo> parseChannelItems(JSONArray jsonArray, int channelGroupIndex) {
         // Stays null when the array is missing or empty, which the caller treats the same as a
         // list with no kept channels.
         ArrayList<CycleItemInfo> cycleItemInfos = null;
@@ -147,10 +153,15 @@
             Logger.getLogService().log("play-", "CarouselGroupParser channelItems size is:" + jsonArray.length());
             cycleItemInfos = new ArrayList<CycleItemInfo>();
             // channelIndex runs over kept channels only; e.g. types "1","2","2" give indexes 0 and
-            // 1 to the second and third entries.
+            // 1 to the second and third entries. Skipped non-object elements are not counted
+            // either, so a list made only of them comes back empty and its group is dropped.
             int index = 0;
             for (int i = 0, size = jsonArray.length(); i < size; i++) {
-                JSONObject temp = jsonArray.getJSONObject(i);
+                JSONObject temp = jsonArray.optJSONObject(i);
+                if (temp == null) {
+                    Logger.getLogService().log("play-", "CarouselGroupParser skip invalid channel at:" + i);
+                    continue;
+                }
                 CycleItemInfo channelItem = parseChannelItem(temp, channelGroupIndex);
                 // Channels of any other type are dropped, including a missing type, which
                 // optString turns into an empty string.
